While its surface exists, the orientation arrow widget redraws the same picture over and over, even when the heading has not moved. In drive mode that keeps a thread busy for as long as the arrow is on screen, costing battery and heat for no visible gain. The arrow should be drawn only when there is something new to show: a fresh surface, a changed surface, or a heading that differs from the current one. Every new heading must still appear promptly, the latest one must always win, and teardown must stay as prompt and safe as it is today.

The loop in `run` has only two conditions, `isRunning` and the thread not being interrupted. Nothing in it asks whether the picture would differ from the last one. As long as the surface lives, it locks a canvas, clears it, rotates the bitmap by `degree` and posts the result, then does the same again. The arrow depends on a single float, so most of those frames are probably identical to the one before.

The heading reaches the widget through `setDegree`, which only assigns the field. The drive mode fragment calls it with a computed `arrowDegree`, probably whenever a new bearing is worked out. Those updates are likely far rarer than the frames a free-running loop produces. The widget therefore already receives the one event that matters and does nothing with it beyond storing a number.

There is a second weakness in the same lines. `isRunning` is volatile, with a comment saying why, but `degree` is a plain field written by the caller of `setDegree` and read by the draw thread. In practice the lock taken around each canvas probably hides this, yet nothing here guarantees visibility. Once a frame is drawn only on request, a stale read would no longer be put right by the next pass, so the heading and the request for a frame have to be published together.

I want the draw thread to sleep until a frame is called for. A private lock, `frameLock`, guards `degree` and a boolean, `redrawNeeded`, and the thread waits on that lock while the boolean is false. The obvious smaller step is a fixed sleep at the end of each pass. That only lowers the waste, still repeats identical frames, and adds a delay to every real heading change. Making `degree` volatile and comparing it with the last drawn value would still spin.

Dropping the thread and drawing straight from `setDegree` is another option, but it would move canvas locking onto the caller's thread and would need its own answer for headings that arrive before the surface does. The present split, where surface callbacks own a thread and the thread owns the canvas, is sound. Only the pacing is wrong, so I keep the structure and change what drives it.

Three things can call for a frame. A new surface starts blank, so `surfaceCreated` requests one before it starts the thread. `surfaceChanged` requests one too, because the frame already posted may not suit the new format or size; until now the endless loop covered that case by accident. Finally, `setDegree` requests one when the value differs. A repeated value returns early, since it would only reproduce what is on screen or what is already pending.

That early return needs care for the very first heading. `degree` starts at 0, so `setDegree(0f)` on a fresh widget asks for nothing. This is harmless, because the request from `surfaceCreated` draws the arrow at 0 anyway. If a heading arrives before any surface exists, it is stored, and the first frame picks it up. A NaN never equals itself, so it would ask for a frame every time, which is no worse than today.

When the request is cleared matters most. If the thread cleared it on waking and `lockCanvas` then returned null, the frame would be lost and the arrow would stay wrong until the next heading. So `awaitRedraw` only waits and leaves the request pending, and `takeDegree` clears it once a canvas is in hand. With a null canvas the loop goes round, finds the request still set and tries again at once, exactly as it does now.

`takeDegree` reads the heading and clears the request under one lock. A heading set just before it is included in the current frame; one set just after finds the flag false, sets it again and gets its own frame. No heading can fall between the two, and the last one always ends up on screen. Several headings arriving while the thread is busy fold into a single frame showing the newest.

Take a surface that comes up, followed by `setDegree(90f)`, `setDegree(90f)` again and then `setDegree(135f)`, well spaced. Under the present lines the loop draws at 0 without pause, then at 90 without pause through both calls, then at 135 until the surface goes. Under the new lines there is a frame at 0 for the new surface, perhaps a second one if `surfaceChanged` arrives after the first is taken, then one at 90, none for the repeat, one at 135, and after that the thread waits. If 90 and 135 arrive before the thread has taken either, only 135 is drawn.

Teardown must not hang now that the thread can be asleep. `surfaceDestroyed` already clears `isRunning`, interrupts and then joins, and the interrupt is exactly what ends a `wait`. `awaitRedraw` turns the `InterruptedException` into false, which ends the loop. If the interrupt lands just before the wait begins, `wait` throws immediately, so there is no gap. If it lands during a frame, the check after locking or the loop condition catches it as before. The comment there speaks only of the last canvas, so it should also say that the interrupt wakes the thread.

Deadlock is the other risk of a new lock. The draw thread never holds `frameLock` while it locks, draws on or posts a canvas; it holds it only to check the flag, to wait, which releases it, and to take the heading. Callers of `setDegree`, `surfaceCreated` and `surfaceChanged` hold it only for a few assignments and are never stuck behind a frame. `setDegree` calls `requestRedraw` while already inside the lock, which is fine because Java monitors are reentrant.

For callers, the signature of `setDegree` stays the same and the fragment needs no change. The description at the top of the class says that the thread redraws continuously, which stops being true and has to be reworded. A test with a fake holder should pin down that a repeated heading posts no extra frame, that a changed one posts a frame with the newest value, that a null canvas does not lose a pending frame, and that `surfaceDestroyed` returns while the thread is waiting idle.

@@ -2,8 +2,9 @@
  * Draws a navigation arrow bitmap rotated by a heading, on a transparent SurfaceView layered above
  * the window. The surface callbacks own a background draw thread. surfaceCreated starts it, and
  * surfaceDestroyed stops it by clearing isRunning, then interrupting and joining it. The thread
- * redraws continuously: each frame clears the canvas and draws the bitmap rotated about its centre
- * by the degree last given to setDegree.
+ * draws on demand: it waits until a new surface, a surface change or a new heading calls for a
+ * frame, then clears the canvas and draws the bitmap rotated about its centre by the degree last
+ * given to setDegree.
  */
 package gov.torreria.traffic.etraffic.widgets;
 
@@ -34,7 +35,15 @@
      */
     private final Bitmap bitmap;
     private SurfaceHolder holder;
+    /**
+     * Guards degree and redrawNeeded. The draw thread waits on it while there is nothing to draw.
+     */
+    private final Object frameLock = new Object();
     private float degree;
+    /**
+     * True from the moment a frame is called for until the draw thread has a canvas to draw it on.
+     */
+    private boolean redrawNeeded;
     /**
      * Volatile so the draw thread sees a stop request made on the thread that runs
      * surfaceDestroyed.
@@ -65,6 +74,8 @@
         // The flag is set before the thread starts, so the loop condition holds on its first
         // check.
         isRunning = true;
+        // A new surface starts out blank, so it needs a frame even if the heading has not changed.
+        requestRedraw();
         drawThread = new Thread(this);
         drawThread.start();
         Log.i(TAG, "surfaceCreated!!");
@@ -72,14 +83,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The frame already posted may not suit the new format or size.
+        requestRedraw();
         Log.i(TAG, "surfaceChanged!!");
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         isRunning = false;
-        // Interrupt plus join makes this callback wait until the loop has posted its last canvas,
-        // since the surface must not be drawn on after surfaceDestroyed returns.
+        // The interrupt wakes the loop if it is waiting for the next frame. The join then makes
+        // this callback wait until the loop has posted any canvas it still holds, since the surface
+        // must not be drawn on after surfaceDestroyed returns.
         drawThread.interrupt();
         try {
             drawThread.join();
@@ -91,7 +105,54 @@
     }
 
     public void setDegree(float newDegree) {
-        degree = newDegree;
+        synchronized (frameLock) {
+            // The same heading again would only repeat the frame already drawn or pending.
+            if (newDegree == degree) {
+                return;
+            }
+            degree = newDegree;
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Calls for a frame at the current heading and wakes the draw thread if it is waiting.
+     */
+    private void requestRedraw() {
+        synchronized (frameLock) {
+            redrawNeeded = true;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the draw thread until a frame is called for. The request stays pending, so a frame
+     * that cannot be drawn yet is tried again.
+     *
+     * @return false if the thread was interrupted while waiting and should stop
+     */
+    private boolean awaitRedraw() {
+        synchronized (frameLock) {
+            while (!redrawNeeded) {
+                try {
+                    frameLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the pending request as served and returns the heading to draw for it. Both happen under
+     * the lock, so a heading that arrives later calls for a frame of its own.
+     */
+    private float takeDegree() {
+        synchronized (frameLock) {
+            redrawNeeded = false;
+            return degree;
+        }
     }
 
     @Override
@@ -102,10 +163,10 @@
         int centerY = bitmap.getHeight() / 2;
         Paint paint = new Paint();
         Matrix matrix = new Matrix();
-        while (isRunning && !drawThread.isInterrupted()) {
+        while (isRunning && !drawThread.isInterrupted() && awaitRedraw()) {
             canvas = holder.lockCanvas(null);
-            // lockCanvas returns null when the surface is not ready, and the loop then retries at
-            // once.
+            // lockCanvas returns null when the surface is not ready. The request for a frame is
+            // still pending then, so the loop retries at once.
             if (canvas == null) {
                 continue;
             }
@@ -118,7 +179,9 @@
             // CLEAR mode wipes the previous frame to transparent; without it, earlier arrow
             // positions would remain on screen.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            matrix.setRotate(degree, centerX, centerY);
+            // The heading is taken only now, with the canvas in hand, so the frame shows the newest
+            // one.
+            matrix.setRotate(takeDegree(), centerX, centerY);
             canvas.drawBitmap(bitmap, matrix, paint);
             holder.unlockCanvasAndPost(canvas);
         }
